Product deletion only works one id at a time. Each delete opens its own write transaction, syncs the invalidation triggers again and notifies observers separately. Clearing several items, such as all expired products, therefore costs many transactions, and a failure partway leaves some rows deleted and others not. The task should also accept a collection of ids, delete them all-or-nothing in a single transaction and report how many rows were actually removed. The existing single-id delete must keep behaving as it does today, including returning Unit.

Today the task has three behaviours selected by `mode`: 0 reads one product, 1 reads a list, and everything else falls into the `default` branch. That branch acquires the DAO's shared delete statement, binds `(String) this.arg` to parameter 1, and wraps a single `executeUpdateDelete` in a transaction. Around the write it asserts it is off the main thread, fetches the writable database, syncs the invalidation tracker's triggers, picks a non-exclusive transaction when write-ahead logging is on, and finally returns the statement to the pool. The result is Unit.

The gap is that this path cannot take more than one id. A caller that wants to remove a batch has to build one task per id and call each in turn. Every call runs the full ceremony again, and each delete commits on its own. Take ids "a" and "b" as an example. Two transactions run and the triggers are synced twice. If the second delete throws, "a" stays deleted while "b" survives. There is also no feedback: the single delete discards the int that `executeUpdateDelete` returns and hands back Unit. A caller cannot tell whether the id matched anything.

I want a batch mode that takes a collection of string ids and deletes all of them inside one transaction. If any delete fails, the whole batch rolls back. It should return the total number of rows removed. With ids "a" and "b" where both exist, the new mode returns 2 after one transaction. If "b" does not exist, it returns 1. If one delete throws, nothing is deleted.

For the mode number I take 3. Modes 0 and 1 are taken, and the delete caller in the coroutines code passes 2. Before this change, mode 3 landed in `default` and cast the argument to String. Passing a collection there would have failed with a ClassCastException, so giving 3 a meaning breaks nothing that worked. `default` still catches mode 2 and every other unclaimed value, as it does today. The class comment and the `arg` field documentation both describe which argument type each mode expects, so both need a sentence about the collection in mode 3. The file header also speaks only of deleting "one product by id" and says `arg` holds "the id string for the delete", so I update it too.

The code itself suggests two ways to build this. One is to copy the whole transaction block into a second branch and put a loop in the copy. The other is to pull the block into a private helper that takes a collection of ids, loops over them inside the transaction, and returns the summed count. Both branches then call the helper. I prefer the helper. The transaction handling is the delicate part: syncing triggers before writing, choosing non-exclusive on WAL, marking success only after every statement has run, and releasing in an outer finally. Two copies of it would drift. The single-id branch becomes a call with a one-element list built from `Collections.singletonList`, and it still returns `Unit.INSTANCE`. Its caller in the coroutines code sees exactly the same result.

Reusing one compiled statement across the loop is fine. `bindString(1, id)` overwrites the previous binding of parameter 1 on each pass, and `executeUpdateDelete` can run repeatedly on the same statement. The statement is acquired once, before the transaction opens, and released once in the outer finally. That matches how the single delete treats the pool today.

`setTransactionSuccessful` has to come after the loop, not inside it. Only once every id has been processed without an exception may the transaction be marked successful. If any `executeUpdateDelete` or bind throws, control jumps straight to the inner finally. `endTransaction` then runs without the success mark and the whole batch rolls back, which is the all-or-nothing behaviour the task asks for. The existing comment about success being marked only after the delete runs stays true, but it should now say "after every delete runs". The comment about the statement going back to the pool moves into the helper along with the code it describes.

One ordering detail changes for the better. In the present lines the `(String) this.arg` cast and the bind happen after `acquire()` but before the outer `try`. A wrong argument type therefore throws with the statement still checked out, and `release` never runs. In the new single-id branch the cast happens while building the singleton list, before the helper acquires anything. The same ClassCastException reaches the caller, and the pool is untouched. Inside the helper the bind sits within the try, so even a failing bind releases the statement.

An empty collection is an edge case worth handling explicitly. Opening a write transaction and syncing triggers to delete nothing would take the write lock and possibly wake observers for no reason. So mode 3 checks `isEmpty()` first and returns 0 without acquiring the statement or touching the database. That is also why the mode 3 argument is typed as a `Collection` rather than an `Iterable`: I need a cheap emptiness check before committing to a transaction. A null element inside the collection reaches `bindString`, which on Android rejects null. That exception is thrown inside the transaction, so the batch rolls back rather than half-applying. Duplicate ids are harmless: the second delete of the same id matches no row and adds 0 to the count.

The return value of mode 3 is an int autoboxed to Integer through `call`'s Object return type. That matches how the read modes return a Product or an ArrayList through the same untyped signature. Callers cast the result as they already do for the read modes. Mode 2 keeps returning Unit, because changing that would alter what the existing delete caller receives. `finalize` needs no change: mode 3 holds no query to release, so it falls to `super.finalize()` like the delete mode already does.

The new code needs `java.util.Collection` and `java.util.Collections` imports. Everything else it uses is already in the file: `SharedSQLiteStatement`, `SQLiteStatement`, `FrameworkDatabase`, `assertNotMainThread`, the invalidation tracker, and the transaction calls on the writable database. The helper is private, so no outside name changes. `mode`, `dao` and `arg` keep their types and visibility, and the constructor signature is untouched. The existing constructions with modes 0 and 2 compile and behave as before.

A test should pin down several behaviours. First, mode 3 with two existing ids removes both rows and returns 2. Second, a mix of one existing and one unknown id returns 1 and removes only the existing row. Third, an empty list returns 0 and leaves the table as it was. Fourth, a list containing a null after a valid id throws and leaves the valid row in place, which proves the rollback. Fifth, mode 2 with a single id still deletes that product and returns Unit. The test support helpers already run tasks off the main thread for mode 0, so the same wrapper works for the batch mode, which also asserts it is not on the main thread.

I considered also folding the duplicated column mapping of modes 0 and 1 into the same cleanup, and moving mode 1's query release out of `finalize`. Both are reasonable on their own but unrelated to batch deletion, so I leave them alone here.

@@ -1,8 +1,10 @@
 /*
  * Runs one product database operation, chosen by mode, when called: reading a single product or a
- * full list from a prepared query, or deleting one product by id inside a transaction. Reads map
- * each cursor row back into a Product column by column. The delete uses the DAO's shared delete
- * statement. The arg field holds the query for reads and the id string for the delete.
+ * full list from a prepared query, deleting one product by id inside a transaction, or deleting a
+ * whole collection of ids inside a single transaction. Reads map each cursor row back into a
+ * Product column by column. Both deletes use the DAO's shared delete statement. The arg field
+ * holds the query for reads, a collection of id strings for the batch delete and the id string
+ * for the single delete.
  */
 package app.dao;
 
@@ -20,17 +22,20 @@
 import storage.BoundQuery;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
-// Mode 0 loads one product, mode 1 loads all products, any other mode deletes a product by id.
+// Mode 0 loads one product, mode 1 loads all products, mode 3 deletes a collection of ids in one
+// transaction and returns the number of rows removed, any other mode deletes a product by id.
 public final class ProductQueryTask implements Callable {
     public final int mode;
     public final ProductDao dao;
     /**
-     * A BoundQuery in modes 0 and 1 and a String id otherwise; the casts in call depend on mode
-     * matching it.
+     * A BoundQuery in modes 0 and 1, a Collection of String ids in mode 3 and a String id
+     * otherwise; the casts in call depend on mode matching it.
      */
     public final Object arg;
 
@@ -90,42 +95,65 @@
                     cursor.close();
                 }
             }
+            case 3: {
+                // Deletes every id in the collection inside one transaction and returns how many
+                // rows went away; an empty collection touches neither the statement nor the
+                // database.
+                Collection ids = (Collection) this.arg;
+                if (ids.isEmpty()) {
+                    return 0;
+                }
+                return deleteByIds(ids);
+            }
             default: {
-                // Reuses the DAO's shared delete statement, which goes back to the pool in the
-                // outer finally even if the transaction fails.
-                SharedSQLiteStatement deleteStatement = (ProductInsertAdapter) this.dao.deleteStatement;
-                AppDatabase appDatabase = (AppDatabase) this.dao.database;
-                SQLiteStatement statement = deleteStatement.acquire();
-                statement.bindString(1, (String) this.arg);
-                try {
-                    appDatabase.assertNotMainThread();
-                    appDatabase.assertNotMainThread();
-                    FrameworkDatabase db = appDatabase.getOpenHelper().getWritableDatabase();
-                    // Brings the invalidation tracker's triggers up to date before writing, so
-                    // observers of the products table learn of the delete.
-                    appDatabase.invalidationTracker.syncTriggers(db);
-                    // With write-ahead logging, a non-exclusive transaction lets readers continue
-                    // during the write.
-                    if (db.isWriteAheadLoggingEnabled()) {
-                        db.beginTransactionNonExclusive();
-                    } else {
-                        db.beginTransaction();
-                    }
-                    try {
-                        statement.executeUpdateDelete();
-                        // Success is marked only after the delete runs; if it throws,
-                        // endTransaction rolls back.
-                        appDatabase.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
-                    } finally {
-                        appDatabase.endTransaction();
-                    }
-                } finally {
-                    deleteStatement.release(statement);
-                }
+                // A single id goes through the same transactional path as a batch of one; the
+                // cast happens before the shared statement is acquired.
+                deleteByIds(Collections.singletonList((String) this.arg));
                 // Returns Unit because the delete has no result.
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // Deletes each id with the DAO's shared delete statement inside one transaction and returns
+    // the total number of rows removed. Any failure rolls back every delete in the batch.
+    private int deleteByIds(Collection ids) {
+        // Reuses the DAO's shared delete statement, which goes back to the pool in the outer
+        // finally even if the transaction fails.
+        SharedSQLiteStatement deleteStatement = (ProductInsertAdapter) this.dao.deleteStatement;
+        AppDatabase appDatabase = (AppDatabase) this.dao.database;
+        SQLiteStatement statement = deleteStatement.acquire();
+        int deleted = 0;
+        try {
+            appDatabase.assertNotMainThread();
+            appDatabase.assertNotMainThread();
+            FrameworkDatabase db = appDatabase.getOpenHelper().getWritableDatabase();
+            // Brings the invalidation tracker's triggers up to date before writing, so observers
+            // of the products table learn of the deletes.
+            appDatabase.invalidationTracker.syncTriggers(db);
+            // With write-ahead logging, a non-exclusive transaction lets readers continue during
+            // the write.
+            if (db.isWriteAheadLoggingEnabled()) {
+                db.beginTransactionNonExclusive();
+            } else {
+                db.beginTransaction();
+            }
+            try {
+                for (Object id : ids) {
+                    // Rebinding parameter 1 replaces the previous id on the same statement.
+                    statement.bindString(1, (String) id);
+                    deleted += statement.executeUpdateDelete();
+                }
+                // Success is marked only after every delete runs; if any throws, endTransaction
+                // rolls back the whole batch.
+                appDatabase.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+            } finally {
+                appDatabase.endTransaction();
+            }
+        } finally {
+            deleteStatement.release(statement);
+        }
+        return deleted;
     }
 
     @Override
